The page indicator always draws its dots in translucent white. Those two colours are fixed inside the view, so it only reads well on dark backgrounds. A screen with a light background or its own accent colour cannot use the indicator without changing the class itself.

Callers should be able to choose the colour of the current-page dot and of the other dots at run time. Changing a colour should redraw the view only when the value actually changes, as the page setters already do. Screens that set nothing must look exactly as they do today.

Today the view keeps two static constants, `COLOR_ACTIVE_PAGE` (0xafffffff) and `COLOR_INACTIVE_PAGE` (0x60ffffff). Inside the drawing loop, `onDraw` chooses between them with `i == curPage ? COLOR_ACTIVE_PAGE : COLOR_INACTIVE_PAGE`. Both are white with different alpha. On a dark background the current dot therefore looks brighter. On a white background both dots nearly vanish, and nothing lets a caller change that. The only public knobs are `setTotalPages` and `setCurrentPage`.

I want a per-instance pair of colours, `activeColor` and `inactiveColor`. They are initialised from the existing constants, which become the defaults. The one activity that uses the view only calls `setTotalPages` and `setCurrentPage`. Because the new fields start at the constant values, that screen draws identical pixels: the active dot is still 0xafffffff and the rest are still 0x60ffffff. The only change inside `onDraw` is that the colour line reads the fields instead of the constants. The radius logic and the spacing logic stay as they are.

The setters follow the pattern the class already states in its header comment. Each one compares against the stored value, returns early if nothing changed, and otherwise stores the value and calls `invalidate()`. `setActiveColor(0xafffffff)` on a fresh view therefore does nothing. `setActiveColor(0xff000000)` stores opaque black and schedules a redraw. I also add `setColors(active, inactive)` as a convenience for callers that apply a whole theme at once. It does a single comparison and makes one `invalidate()` call. Matching getters let a caller read back the current colours, for example to derive a tint.

I considered exposing the `Paint` itself. However, `onDraw` resets the paint's style and colour on every pass, so a style or colour a caller set on it would be overwritten. Handing out a mutable internal object is also more surface than two ints. Declaring XML attributes would be nicer for layouts, but it needs a styleable resource outside this class. Plain setters give callers what they need now and would not block attributes later. I keep the colour type as a plain ARGB `int`, the same form `Paint.setColor` takes, so callers can pass `Color` constants or resolved resource colours directly.

Edge cases stay simple. Any int is a valid ARGB colour. A fully transparent colour just makes those dots invisible, which is the caller's choice. The active and inactive colours may even be equal, in which case only the larger radius marks the current page. No validation is needed, and there is no interaction with `curPage` being out of range. In that case every dot is drawn with `inactiveColor`, just as every dot is drawn with the inactive constant today.

Some comments become inaccurate and need mending. The comment above the constants says both colours are white and differ only in alpha. That is still true of the defaults, but it should say they are defaults that callers may replace. The header describes the current page as "larger and brighter". With custom colours, "brighter" only holds for the defaults, so I reword it: the current dot is larger and drawn in the active colour, and by default that colour is the brighter translucent white.

Here is a worked example for a 300 px wide view with 5 pages and `curPage` 2. Before the change, the dot at x = 150 is painted 0xafffffff and the dots at 50, 100, 200 and 250 are painted 0x60ffffff. After the change with no setter calls, the result is the same. After `setColors(0xff333333, 0x40333333)`, the dot at 150 is opaque dark grey and the other four are faint grey. The radii are unchanged: 15 and 10 for a spacing of 50.

A test should check that the getters return the two default constants on a new view. It should check that setting a colour equal to the current one triggers no redraw, while a different one does. It should also check that `setColors` updates both values together.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots, one per page, with the current page larger and brighter. The
- * setters store a value and call invalidate only when it changes, which avoids needless redraws.
+ * Draws a row of page-indicator dots, one per page, with the current page larger and drawn in the
+ * active colour. Both colours can be changed by callers and default to translucent white, with the
+ * active dot brighter. The setters store a value and call invalidate only when it changes, which
+ * avoids needless redraws.
  * onDraw spaces the dots evenly across the view's width and centres them vertically.
  */
 package br.net.velnovio.soroban;
@@ -16,7 +18,8 @@
     private static final float RADIUS_FRAC_ACTIVE_PAGE = 0.3f;
     private static final float RADIUS_FRAC_INACTIVE_PAGE = 0.2f;
     /**
-     * Both colours are ARGB white and differ only in alpha, so the active dot is more opaque.
+     * The default colours are ARGB white and differ only in alpha, so the active dot is more
+     * opaque. Callers may replace them at run time.
      */
     private static final int COLOR_ACTIVE_PAGE = 0xafffffff;
     private static final int COLOR_INACTIVE_PAGE = 0x60ffffff;
@@ -26,6 +29,12 @@
      */
     private int totalPages = 5;
     private int curPage = 0;
+
+    /**
+     * Colours currently used to draw the dots, starting from the defaults above.
+     */
+    private int activeColor = COLOR_ACTIVE_PAGE;
+    private int inactiveColor = COLOR_INACTIVE_PAGE;
 
     private Paint paint = new Paint();
 
@@ -55,6 +64,39 @@
         invalidate();
     }
 
+    public void setActiveColor(int color) {
+        if (activeColor == color)
+            return;
+        activeColor = color;
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color)
+            return;
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both colours at once, redrawing at most once.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        if (this.activeColor == activeColor && this.inactiveColor == inactiveColor)
+            return;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +110,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < totalPages; i++) {
             final float x = (i + 1) * spacing;
-            paint.setColor(i == curPage ? COLOR_ACTIVE_PAGE : COLOR_INACTIVE_PAGE);
+            paint.setColor(i == curPage ? activeColor : inactiveColor);
             // The radius is a fraction of the spacing, capped at half the height. A spacing of 50
             // gives 15 for the active dot and 10 for the others, unless the view is under 30 px
             // tall.
